In the VeldaDex thumbnail list, an entry whose thumbnail or user bitmap changes is treated as a different entry, so its row is taken out and a new one put in rather than refreshed. An entry that keeps its key name should stay the same row and be reported as having changed content when a bitmap or its VeldaDex differs. Other list kinds should behave as they do now.

DiffUtil asks two separate questions: whether two objects stand for the same entry, and, only if they do, whether that entry looks the same. For type 3 the answers are the wrong way round. The identity check compares thumbnail hashes, user bitmap hashes, VeldaDex equality and key name, while the content check compares only the key name. Since identity already requires equal key names, the content check is true whenever it gets asked, so a changed row can never be reported as changed. VeldaDexAdapter builds its callback with type 3, so this is the rule it works under.

Take an entry with key name "warm" whose thumbnail is null in the old list and a loaded bitmap in the new one, with everything else equal. At present identity compares 0 with the bitmap's hash, which practically always differs, and returns false, so DiffUtil sees one entry gone and another arrived. With the questions put right, identity compares "warm" with "warm" and returns true, then the content check sees null against a bitmap and returns false, which makes it a change to the existing row. If both thumbnails are null and nothing else differs, identity and content are both true, as they are now.

The key name is the natural identity because the present content rule already relies on it for this model, and it does not move when a bitmap loads. Loosening only the identity check would be worse than today: the row would match, the content check would still say nothing changed, and the new thumbnail would never be drawn. Both answers have to change together. The key name need not be repeated in the content check, because DiffUtil only asks about content once identity holds.

For the bitmaps I compare the objects with Intrinsics.areEqual instead of their hashes. Bitmap does not define its own equals, so this is a reference comparison. It handles null on either side and still lets two missing bitmaps match, and two distinct bitmaps that happen to share a hash can no longer pass as one, which now matters because a false match would leave a stale picture on screen. The Bitmap import then has no use and goes too. The comment that lists type 3 among the key name content rules would become false, so it has to drop that number; types 1, 2, 4 and 8 keep the rule it describes.

Two entries sharing a key name, which might happen with user-supplied ones, can now be paired with each other, but any difference in bitmaps or VeldaDex still triggers a rebind, so the row ends up right. It remains to be checked that binding a row sets its image in every case, including null, since existing rows will now be rebound more often. Tests should pin down a thumbnail going from null to loaded, a changed user bitmap, an unequal VeldaDex under one key name, two null bitmaps, and different key names giving different entries.

@@ -6,8 +6,6 @@
  * runtime classes or ids, and both use full equality for fonts.
  */
 package app.fontpicker;
-
-import android.graphics.Bitmap;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -54,7 +52,7 @@
             case 1:
                 AudioFilterSettingsModel audioFilterSettingsModel = (AudioFilterSettingsModel) t;
                 AudioFilterSettingsModel audioFilterSettingsModel2 = (AudioFilterSettingsModel) t2;
-                // Cases 1, 2, 3, 4 and 8 treat contents as equal when the wrapped filter or
+                // Cases 1, 2, 4 and 8 treat contents as equal when the wrapped filter or
                 // VeldaDex has the same key name, whatever the other fields hold.
                 return Intrinsics.areEqual(audioFilterSettingsModel.audioFilter.getKeyName(), audioFilterSettingsModel2.audioFilter.getKeyName());
             case 2:
@@ -64,7 +62,11 @@
             case 3:
                 VeldaDexThumbModel veldaDexThumbModel = (VeldaDexThumbModel) t;
                 VeldaDexThumbModel veldaDexThumbModel2 = (VeldaDexThumbModel) t2;
-                return Intrinsics.areEqual(veldaDexThumbModel.veldaDex.getKeyName(), veldaDexThumbModel2.veldaDex.getKeyName());
+                // Everything the row draws has to match: the thumbnail, the user bitmap and the
+                // VeldaDex itself. Bitmaps compare by reference, and two missing ones match.
+                return Intrinsics.areEqual(veldaDexThumbModel.thumbBitmap, veldaDexThumbModel2.thumbBitmap)
+                        && Intrinsics.areEqual(veldaDexThumbModel.userVeldaDexBitmap, veldaDexThumbModel2.userVeldaDexBitmap)
+                        && Intrinsics.areEqual(veldaDexThumbModel.veldaDex, veldaDexThumbModel2.veldaDex);
             case 4:
                 VeldaDexSettingsModel veldaDexSettingsModel = (VeldaDexSettingsModel) t;
                 VeldaDexSettingsModel veldaDexSettingsModel2 = (VeldaDexSettingsModel) t2;
@@ -109,24 +111,11 @@
             case 3:
                 VeldaDexThumbModel veldaDexThumbModel = (VeldaDexThumbModel) t;
                 VeldaDexThumbModel veldaDexThumbModel2 = (VeldaDexThumbModel) t2;
-                boolean same = false;
-                Bitmap bitmap = veldaDexThumbModel.thumbBitmap;
-                // A null bitmap counts as hash 0, so two missing thumbnails match. The check goes
-                // in order: thumbnail hashes, then user bitmap hashes, then VeldaDex equality and
-                // key name, and the first mismatch leaves the result false.
-                int hashCode = bitmap != null ? bitmap.hashCode() : 0;
-                Bitmap bitmap2 = veldaDexThumbModel2.thumbBitmap;
-                if (hashCode == (bitmap2 != null ? bitmap2.hashCode() : 0)) {
-                    Bitmap bitmap3 = veldaDexThumbModel.userVeldaDexBitmap;
-                    int hashCode2 = bitmap3 != null ? bitmap3.hashCode() : 0;
-                    Bitmap bitmap4 = veldaDexThumbModel2.userVeldaDexBitmap;
-                    if (hashCode2 == (bitmap4 != null ? bitmap4.hashCode() : 0)) {
-                        VeldaDex veldaDex = veldaDexThumbModel.veldaDex;
-                        VeldaDex syleVan = veldaDexThumbModel2.veldaDex;
-                        same = Intrinsics.areEqual(veldaDex, syleVan) && Intrinsics.areEqual(veldaDex.getKeyName(), syleVan.getKeyName());
-                    }
-                }
-                return same;
+                VeldaDex veldaDex = veldaDexThumbModel.veldaDex;
+                VeldaDex veldaDex2 = veldaDexThumbModel2.veldaDex;
+                // The key name alone identifies the row, so a bitmap that loads or changes later
+                // is a content change and not a new item.
+                return Intrinsics.areEqual(veldaDex.getKeyName(), veldaDex2.getKeyName());
             case 4:
                 return Intrinsics.areEqual((VeldaDexSettingsModel) t, (VeldaDexSettingsModel) t2);
             case 5:
